When the stored current game cannot be restored, the screen just gets null and nothing records why. Log a warning that tells a missing catalogue from an id the catalogue lacks, and stay quiet when no game was stored. Restored values must not change.

The initial value of currentGameLiveData comes from a single chained expression: it asks GameConfigManager for the catalogue, searches it for the id held in AppSettings.currentGame, and takes whatever results. Three different situations all end in the same null: no catalogue, a catalogue without that id, and no id stored at all. The first two mean a remembered choice is lost, and anyone diagnosing that has no trace to start from.

The causes are indistinguishable because the safe call and the search are folded together, so I split them into the catalogue, the stored id and the match. The warning belongs here and not in an observer, since an observer receives only the null and no longer knows the reason. The block is lazy, so each view model instance reports at most once. I use the platform's Log at warning level, as the screen still works without a current game.

Take a stored id of "g7" and a catalogue of g1, g2 and g3. Today the value is null, silently. Afterwards it is still null, but the log says that g7 was not restored because it is not among 3 games. With a null catalogue the message gives that as the reason instead. With "g2" stored, the match is delivered as before and nothing is logged.

An empty id needs care: it most likely just means nothing has been chosen, and warning about it would bury the useful cases, so it is skipped. The search still runs for it, so the result is the same as now. An empty catalogue is reported as 0 games, which keeps it apart from a missing one. The id is now read once, before the search, instead of once per game compared; for a plain preference that makes no difference to the outcome. A test should pin down the value and the presence or absence of a warning in each case; a local JVM test has to supply a working Log.

@@ -7,10 +7,13 @@
  */
 package com.zensalio.app.helper.game
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mirorix.malus.core.preference.AppSettings
+
+private const val TAG = "GameViewModel"
 
 class GameViewModel : ViewModel() {
     private val allGamesLiveData by lazy {
@@ -26,13 +29,22 @@
     }
     /**
      * Matches the stored current id against the catalogue. It is null when no game matches or
-     * there is no catalogue.
+     * there is no catalogue. A stored id that cannot be restored is logged with the reason.
      */
     private val currentGameLiveData by lazy {
         MutableLiveData<GameInfo?>().apply {
-            value = GameConfigManager.instance.getAllGames()?.find {
-                it.id == AppSettings.currentGame
+            val games = GameConfigManager.instance.getAllGames()
+            val storedId = AppSettings.currentGame
+            val match = games?.find { it.id == storedId }
+            // An empty id only means that no game was stored, so it is not reported.
+            if (match == null && storedId.isNotEmpty()) {
+                if (games == null) {
+                    Log.w(TAG, "Current game $storedId not restored: no catalogue")
+                } else {
+                    Log.w(TAG, "Current game $storedId not restored: not among ${games.size} games")
+                }
             }
+            value = match
         }
     }
     /**
